The screen 9 tests only ever confirm the delete dialog. Nothing checks that answering no leaves the user archive and the button states untouched, although that is the reason the dialog exists. Nothing checks either that re-importing the bundled draws leaves the user's own archive alone; the existing re-import test empties only the draw tables. Both cases are wanted, so a regression that silently wipes a user's stored numbers is caught. The archive rows and the dialog handling should be shared between tests rather than copied into each one.

Today `backupDeleteRestore` is the only test that touches the user archive. It inserts two rows into `userarchivenumbers` and one into `userarchivejokers` through `query`, keeps the union select in a local `archive` string, and later compares it with the literal "1041|1|7|null;1041|1|12|1;1041|1|3|0;". When it presses the delete button, it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and calls `run`. So the only path through the confirmation dialog that is exercised is the one that deletes.

That leaves the most important promise of the dialog untested. A confirmation exists so that a user who presses delete by mistake can back out. If the negative answer were wired to the same listener as the positive one, or if the deletion started before the dialog was even shown, the current test would still pass. It confirms anyway, and it checks only the state after a confirmed delete.

The second gap sits in `reInsertAndNoInternet`. It clears `drawsnumbers` and `drawsjokers`, presses `btnReInsertDrawData` and checks the info text and the count of 200 draw-number rows. The user archive is empty throughout that test, so a re-import that reset the whole database, archive included, would pass unnoticed. For a user that would be the worst outcome: the bundled draws can be re-imported at any time, but their own archive is gone unless they made a backup.

I want two new tests. One fills the archive, presses delete, answers no, and checks that the three rows and the "truefalsetrue" button states are still there. In the same test, a second delete that is then confirmed must still empty the archive. That shows the declined dialog left nothing broken behind, for example a stale dialog or a disabled button. After that confirmed delete with no backup ever made, I expect "falsefalsefalse". That is the state the first test shows for an empty archive before any backup. The existing test shows restore turning on only after `btnBackup` is pressed.

The other test fills the archive, clears both draw tables, re-imports, and checks three things: the draw count comes back to "200;", the archive still reads the same three rows, and the buttons still read "truefalsetrue". I keep `screen9` before the re-import so the buttons reflect the filled archive, just as the existing re-import test does before pressing the button.

Both tests need the same rows and the same comparison string that `backupDeleteRestore` uses. Copying the two insert statements and the expected literal into three tests would invite drift. A new test could change one joker value and no longer match the others. So I move the union select into a static constant `ARCHIVE` next to the field `a`, and the expected rows into a constant `FILLED`. The two inserts go into a small instance helper, `fillArchive`, which uses the current `a` the way `button` and `enabled` do.

The dialog click gets a helper too, `answerDelete(int which)`. It clicks the given button of the latest alert dialog and then calls `run`, because whatever the answer starts goes through the paused executor and the main looper. The existing comment about the positive button and `run` letting the deletion finish moves into that helper's comment, reworded to cover either answer. `backupDeleteRestore` then calls `answerDelete(AlertDialog.BUTTON_POSITIVE)`, and it behaves exactly as before: same click, same `run`, same assertions, and the expected archive rows are the same characters, now read from `FILLED`.

I considered a varargs overload of `query` so tests could bind the rows as arguments. But `query` is static and shared with the draw server and push message tests. Changing its shape gains nothing for these cases, so it stays exactly as it is. `build`, `run` and `executor` are untouched too; the other test classes rely on them, and the new tests use them the same way the existing ones do.

One assumption needs care. The negative button of the delete confirmation probably exists, since a confirmation without a way to say no would be odd. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer. That would itself be worth knowing, because it means the user cannot back out.

A second assumption is that re-import refreshes the screen. That seems likely, since the existing test sees the info text change to "40 draws stored" after it. The button check after re-import does not depend on that refresh, though: the buttons were already set by `screen9` with the archive filled, and they must stay that way either way.

To make the values concrete: today, after `fillArchive` and `screen9`, a click on delete followed by the positive answer gives "" from `query(a, ARCHIVE)` and "falsefalsefalse" from `enabled` when no backup exists. With the negative answer instead, the new test expects `query(a, ARCHIVE)` to still return "1041|1|7|null;1041|1|12|1;1041|1|3|0;" and `enabled` to return "truefalsetrue". For the re-import case, after both draw tables are emptied and the button is pressed and `run` drains, `select count(*) from drawsnumbers` must give "200;" while the archive query still gives the same three rows.

The null `is_shared` value is kept in the shared rows on purpose. It is the case that shows the restore path copies an SQL null faithfully. In the new tests it likewise shows that neither a declined delete nor a re-import rewrites the archive rows in a way that turns the null into a value.

@@ -33,6 +33,10 @@
      */
     static PausedExecutorService executor;
     MainActivityFragment a;
+    /** Every row of the user archive, the numbers first and then the jokers. */
+    static final String ARCHIVE = "select * from userarchivenumbers union all select * from userarchivejokers";
+    /** What ARCHIVE reads after fillArchive. */
+    static final String FILLED = "1041|1|7|null;1041|1|12|1;1041|1|3|0;";
 
     static void run() {
         // Idling the looper can start new tasks, and a finished task can post to the looper, so
@@ -83,6 +87,19 @@
         run();
     }
 
+    void fillArchive() {
+        // Two numbers and one joker of draw 1041, one of them with a null is_shared value.
+        query(a, "insert into userarchivenumbers values (1041, 1, 7, null), (1041, 1, 12, 1)");
+        query(a, "insert into userarchivejokers values (1041, 1, 3, 0)");
+    }
+
+    void answerDelete(int which) {
+        // Delete asks for confirmation; the given button of that dialog is pressed, and run lets
+        // whatever it starts finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        run();
+    }
+
     @Test
     public void backupDeleteRestore() {
         a = build(null);
@@ -91,9 +108,7 @@
         // With the user archive still empty, all three buttons are expected to be disabled.
         assertEquals("falsefalsefalse", enabled());
         assertEquals(MainActivityFragment.getAppInfo() + "\nhttps://lotto-stats.example\n40 draws stored, the last: 1040 of May 19, 2026", info());
-        query(a, "insert into userarchivenumbers values (1041, 1, 7, null), (1041, 1, 12, 1)");
-        query(a, "insert into userarchivejokers values (1041, 1, 3, 0)");
-        String archive = "select * from userarchivenumbers union all select * from userarchivejokers";
+        fillArchive();
         // The screen is rebuilt so it sees the rows inserted directly into the database.
         screen9();
         assertEquals("truefalsetrue", enabled());
@@ -101,16 +116,32 @@
         // After a backup, restore is enabled as well.
         assertEquals("truetruetrue", enabled());
         button(R.id.btnDeleteUserArchive).performClick();
-        // Delete asks for confirmation; its positive button is pressed, and run lets the deletion
-        // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run();
-        assertEquals("", query(a, archive));
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", query(a, ARCHIVE));
         assertEquals("falsetruefalse", enabled());
         button(R.id.btnRestore).performClick();
         // Restore brings back the three rows exactly, including the null is_shared value.
-        assertEquals("1041|1|7|null;1041|1|12|1;1041|1|3|0;", query(a, archive));
+        assertEquals(FILLED, query(a, ARCHIVE));
         assertEquals("truetruetrue", enabled());
+    }
+
+    @Test
+    public void deleteCancelled() {
+        a = build(null);
+        run();
+        fillArchive();
+        screen9();
+        assertEquals("truefalsetrue", enabled());
+        button(R.id.btnDeleteUserArchive).performClick();
+        // Answering no leaves the archive and all three buttons as they were.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(FILLED, query(a, ARCHIVE));
+        assertEquals("truefalsetrue", enabled());
+        // A later confirmed delete still works; with no backup made, restore stays disabled.
+        button(R.id.btnDeleteUserArchive).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", query(a, ARCHIVE));
+        assertEquals("falsefalsefalse", enabled());
     }
 
     @Test
@@ -132,4 +163,20 @@
         button(R.id.doInternetUpdate).performClick();
         assertEquals("No internet connection\nConnect to the internet and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reInsertKeepsUserArchive() {
+        a = build(null);
+        run();
+        fillArchive();
+        query(a, "delete from drawsnumbers");
+        query(a, "delete from drawsjokers");
+        screen9();
+        button(R.id.btnReInsertDrawData).performClick();
+        run();
+        // Re-importing the bundled draws refills only the draw tables, not what the user kept.
+        assertEquals("200;", query(a, "select count(*) from drawsnumbers"));
+        assertEquals(FILLED, query(a, ARCHIVE));
+        assertEquals("truefalsetrue", enabled());
+    }
 }
